During a video call there is no way to mute your own microphone or stop sending your own camera image. This is a basic control on a watch call screen. Activities can reach the raw engine, but nothing records whether the user is currently muted. Because the engine is shared and outlives each call, a mute applied during one call also carries into the next. The manager should let a call turn the local microphone and camera off and on, and report the current state. Every new call should start with both turned on again.

The manager owns one shared RtcEngine and stays alive for the whole process as a singleton. One call screen after another uses it: each sets itself as the listener, joins, and later calls leaveChannel, which stops the preview and drops the listener. The engine itself is kept, unless a screen also calls destoryRtcEngine. Besides joining and leaving, the manager's only call control today is switchCamera, which flips a stored facing value once the engine reports success.

Nothing here lets the local user stop sending audio or video. The engine can do both through muteLocalAudioStream and muteLocalVideoStream, and the outgoing call screen already reaches into getRtcEngine for settings like enableVideo and enableAudio. A screen could therefore call the mute methods itself. The trouble is that the engine keeps that state and reports nothing back. Since the engine survives leaveChannel, a screen that mutes the microphone and hangs up leaves the next caller silent, and no part of the program can tell. Keeping this in the manager matches how facing is already handled: the manager holds the state that belongs to the engine across calls.

I will add two boolean fields next to facing, one for the microphone and one for the camera. Like facing, they hold only what the manager has asked for and the engine has accepted. They are never read back from the engine. Their comments will say so, and they will start false, which matches the engine's unmuted state after creation.

For each stream there will be a setter that takes the wanted state and returns a boolean, plus a getter and a toggle for a single button on the call screen. The setter follows switchCamera's rule of recording the new state only when the engine returns 0. A refused request therefore leaves the flag where it was and returns false, the same way a failed camera switch leaves facing unchanged.

One place where I deliberately differ from switchCamera is that the setters read the rtcEngine field rather than going through getRtcEngine. getRtcEngine rebuilds the engine when the field is null. Creating a whole engine just to mute a stream that is not being sent would be wrong, and it would also register handlers and apply volume settings as a side effect. With no engine, the setters return false and change nothing. That is safe: with no engine there is no call, and the flags are already false.

The reset is the more important half. leaveChannel is the point where one call ends and the next may begin, since a screen calls leaveChannel and may then call joinChannel again. Before leaving, it will send an unmute for each stream whose flag is set, and only then leave and stop the preview. After the engine block, both flags are cleared, alongside clearing the listener. I unmute before leaveChannel rather than after so the engine gets the request while the session is still set up. I only send it when the flag says the stream was muted, so an ordinary hang-up makes no extra engine calls. The return values of these unmutes are ignored. At that point the call is ending, and the manager has no caller left to report failure to.

destoryRtcEngine also needs the flags cleared. Once the engine is destroyed, the next getRtcEngine builds a new engine, which starts unmuted, and the stored state must match it. The method's comment says the listener and facing are left unchanged. That stays true for those two, but the comment must now also say that the mute state is cleared. facing is still left alone, because switchCamera depends on it and resetting it is not part of this task.

Some edge cases. Calling the setter with the state already in effect, for example muting while already muted, still goes to the engine. On success it returns true and the flag is unchanged in value. I would rather pass a repeated request through than skip it on the strength of a flag that is only a record. The toggle reads the flag, negates it and passes it to the setter, so it inherits all the setter's rules, including returning false with no engine. The setters are not synchronized. Every other public method here except getInstance, such as joinChannel, leaveChannel and switchCamera, is also called from the UI thread without a lock, and the engine's own methods are safe to call that way, so I follow the same pattern.

For the logs I use LogUtil.w, which switchCamera already uses for its own state change, with short Chinese messages in the file's style. I do not send these through logger: its body is empty, and a state change the user asked for is worth a line in the log. No event goes to the listener, because the caller starts the change and learns the result from the return value. The engine's remote mute callbacks, onUserMuteAudio and onUserMuteVideo, are about the other party and are left as they are.

An example. Today a screen can only call getRtcEngine().muteLocalAudioStream(true), get 0, and hang up with leaveChannel. The next joinChannel then sends no audio, and nothing records why. With the new lines, setLocalAudioMuted(true) on a live engine that returns 0 sets the microphone flag and returns true, and isLocalAudioMuted then gives true. A later leaveChannel sees the flag, calls muteLocalAudioStream(false), leaves, stops the preview and clears both flags. The next call starts with the microphone on and isLocalAudioMuted false.

A second example: after destoryRtcEngine, the field is null. setLocalVideoMuted(true) returns false and leaves isLocalVideoMuted at false, and no engine is created. Under the present code there is no such call at all. The only way to try would have been through getRtcEngine, which would quietly build a new engine first.

Nothing that callers do today changes. joinChannel, setMediaListener and switchCamera behave as before, and every event still carries the same codes and extras. leaveChannel still leaves, stops the preview and clears the listener in the same order, and with no mute in effect it makes no extra engine calls. destoryRtcEngine still stops recording and preview and destroys the engine. The only difference for existing callers is that leaveChannel now reverses a mute they may have applied directly through the engine, but only if the manager recorded it, which it cannot have done for a direct call. So a direct engine mute behaves exactly as it does today.

The class header comment at the top describes the life cycle of the listener. I will add a sentence there saying that the local microphone and camera can be muted for the current call and are turned back on when the channel is left or the engine is destroyed.

A test in the existing call test class can use the path that needs no live engine. After destoryRtcEngine, both setters return false and both getters return false, and the toggles also return false. On a device with an engine, the test should check that muting sets the flag and that leaveChannel clears it. It should also check that destoryRtcEngine clears a flag that was set, so the next engine and the stored state agree.

@@ -5,7 +5,8 @@
  * A caller sets the listener, joins a channel, and then receives codes from MediaCode.MediaManager
  * with extras that differ per event. Leaving the channel drops the listener, so it must be set
  * again before the next call. Most engine callbacks are only passed to logger, which discards
- * them.
+ * them. The local microphone and camera can be muted for the current call; leaving the channel
+ * or destroying the engine turns both back on.
  */
 package com.vellebex.watch.ui.video;
 
@@ -43,6 +44,17 @@
      * switch. It starts at 0 and is never read back from the engine.
      */
     private int facing = 0;
+
+    /**
+     * True while the local microphone is muted. Set only after the engine accepts the request,
+     * cleared by leaveChannel and destoryRtcEngine, and never read back from the engine.
+     */
+    private boolean localAudioMuted = false;
+
+    /**
+     * True while the local camera stream is muted, with the same rules as localAudioMuted.
+     */
+    private boolean localVideoMuted = false;
 
     /**
      * 媒体事件通知
@@ -103,7 +115,8 @@
 
     /**
      * Stops recording and preview before destroying the engine, then clears the field so a later
-     * getRtcEngine builds a new engine. The listener and facing are left unchanged.
+     * getRtcEngine builds a new engine. The listener and facing are left unchanged; the mute
+     * state is cleared, because a new engine starts with microphone and camera on.
      */
     public void destoryRtcEngine() {
         if (rtcEngine != null) {
@@ -111,6 +124,8 @@
             rtcEngine.stopPreview();
             RtcEngine.destroy();
             rtcEngine = null;
+            localAudioMuted = false;
+            localVideoMuted = false;
         }
     }
 
@@ -123,6 +138,34 @@
      */
     public void setMediaListener(MediaCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 本地麦克风静音/取消静音
+     */
+    public boolean setLocalAudioMuted(boolean muted) {
+        // The field is used as it is so that muting never creates an engine. Without an engine,
+        // or when the engine refuses, the stored state stays and false is returned.
+        if (rtcEngine == null) {
+            return false;
+        }
+        if (rtcEngine.muteLocalAudioStream(muted) == 0) {
+            localAudioMuted = muted;
+            LogUtil.w(muted ? "本地麦克风已静音" : "本地麦克风已取消静音");
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isLocalAudioMuted() {
+        return localAudioMuted;
+    }
+
+    /**
+     * 切换本地麦克风静音状态
+     */
+    public boolean toggleLocalAudioMuted() {
+        return setLocalAudioMuted(!localAudioMuted);
     }
 
     /**
@@ -139,9 +182,19 @@
      */
     public void leaveChannel(){
         if (rtcEngine!=null){
+            // The engine outlives the call, so a mute is undone before leaving; otherwise the
+            // next call would start silent or without picture.
+            if (localAudioMuted) {
+                rtcEngine.muteLocalAudioStream(false);
+            }
+            if (localVideoMuted) {
+                rtcEngine.muteLocalVideoStream(false);
+            }
             rtcEngine.leaveChannel();
             rtcEngine.stopPreview();
         }
+        localAudioMuted = false;
+        localVideoMuted = false;
         // Cleared even when no engine exists, so events that arrive after leaving, such as
         // onLeaveChannel, reach no listener.
         callback=null;
@@ -392,6 +445,34 @@
         return false;
     }
 
+    /**
+     * 停发/重发本地视频流，本地预览不受影响
+     */
+    public boolean setLocalVideoMuted(boolean muted) {
+        // Same rules as setLocalAudioMuted: no engine is created, and the state changes only
+        // after the engine accepts the request.
+        if (rtcEngine == null) {
+            return false;
+        }
+        if (rtcEngine.muteLocalVideoStream(muted) == 0) {
+            localVideoMuted = muted;
+            LogUtil.w(muted ? "本地视频已停发" : "本地视频已重发");
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isLocalVideoMuted() {
+        return localVideoMuted;
+    }
+
+    /**
+     * 切换本地视频流停发状态
+     */
+    public boolean toggleLocalVideoMuted() {
+        return setLocalVideoMuted(!localVideoMuted);
+    }
+
 
     /**
      * Recreates the engine when it was destroyed or never created, and returns null if creation
